The location pointers, row cap and cache rule for a user's followed users, followers, items and ratings are written out separately for each query in `User`, and the followed one also prepares a second query that nothing uses. The address methods have the same problem: fetching, exposing and invalidating addresses each describe the query on their own, so invalidation only works while the copies happen to match. Each of these rules should be stated once, so that a future change cannot reach one list and miss another. Public signatures, results, ordering and caching behaviour must stay as they are.

The four list builders in `User` all do the same three things around their own filter. They ask for the town, state and country of the users involved, they cap the result at 1000 rows, and they turn on `CACHE_ELSE_NETWORK` with the given age when `maxCacheAge` is above zero. None of this is shared. Each builder spells it out again, with small differences in wording that make it hard to see that the meaning is identical.

The differences are worth listing because they show how the copies have grown apart. The followed and followers builders use the field constants, one of them bare and the other with the `User.` qualifier. The items and ratings builders use literal strings such as "user.town", so a reader who searches for uses of `FIELD_TOWN` never finds them. The ratings builder also asks for state before town, while the others go town, state, country.

The followed builder has the clearest leftover. It starts with a `ParseQuery` on `User.class`, includes three pointers on it, and then never touches it again. The query that is returned comes from the "follows" relation and gets the same three includes a second time. Someone adding a pointer there could easily put it on the wrong object and see no effect, with no error to point at the mistake.

The address methods have a quieter version of the same problem. `getUserAddresses`, `getUserAddressesQuery` and `invalidateUserAddressesQuery` each fetch the current user, take the "address" relation and build its query. The invalidation has to clear the result that belongs to the query handed out by `getUserAddressesQuery`, and its comment says as much, yet nothing ties the two together. If an include or a sort were added to the public one, the invalidation would go on clearing a different query and the stale addresses would probably stay in the cache.

So I want two private static helpers for the lists and one source for the address query. `includeLocation` takes a query and a prefix and includes the three pointers under that prefix. `applyListSettings` takes a query and the age, sets the cap and applies the cache rule. The builders keep only what is particular to them: the class or relation they read, their filter, their sort order and which user pointers they follow.

The prefix is a plain string that is either empty or ends in a dot. With an empty prefix `includeLocation` asks for "town", "state" and "country", which is what the followed and followers queries need because their rows are users themselves. With "user." it asks for "user.town", "user.state" and "user.country". The ratings builder calls it twice, once with "user." and once with "owner.", and still includes "user" and "owner" explicitly so that the pointers a query follows remain readable in the builder.

I considered a single method that builds any of the four queries from a class, a filter and a sort key. It does not fit well: the followed list starts from a relation rather than a class, the items list has a second condition on "status" and no sort, and the ratings list sorts descending on "createdAt". Such a method would need a parameter for every exception, and the builders would become harder to read than they are today. Small helpers applied to an existing query leave those differences in plain sight.

Take a ratings query with a `maxCacheAge` of 60000. Under the present lines it includes "user", "user.state", "user.town", "user.country" and the same four keys for "owner", caps at 1000, filters on the user, sorts newest first, and sets `CACHE_ELSE_NETWORK` with a maximum age of 60000. Under the new lines it ends with the same eight include keys, the same cap, filter and sort, and the same policy and age. Only the sequence of the calls differs: town is now asked for before state, and the cap is set after the sort.

That sequence should not matter. Includes are a collection of keys to expand, and the cap, sort and cache settings are independent properties of the query. The one thing I still want to check is whether the library's cache key depends on the order in which includes are given. If it does, the worst outcome is that a ratings result cached before the update is missed once and fetched again, which is harmless.

Now take the followed query with an age of 0, which is what the current user code passes. Today the condition `maxCacheAge > 0` is false, so neither the policy nor the age is set and the query keeps its default policy. The helper has the same strict comparison, so 0 and negative values still leave the default alone, while 1 still switches caching on. The cap has to sit outside that condition, because an uncached list is limited to 1000 rows today as well.

For addresses, `getUserAddressesQuery` keeps its body and becomes the only place that builds a query from the relation. `getUserAddresses` runs the find on what it returns, and `invalidateUserAddressesQuery` clears the cached result of what it returns. All three still act on the user from `getCurrentUser`, whichever instance they are called on. The comment explaining that moves to the method that does the reading, and the one on invalidation now describes a link the code enforces.

One consequence of routing through a public instance method is that a subclass overriding `getUserAddressesQuery` would also alter what is fetched and what is invalidated. I think that is the better behaviour, since an override that only changed the exposed query would bring back exactly the mismatch I am removing. I doubt that such a subclass exists, but it is worth a quick search.

Nothing changes for callers. The builders keep their names, parameters and raw `ParseQuery` return type, so the profile list can go on passing its configured ages for items, followers and ratings, and the count methods used by the profile view go through the same builders as before. The new helpers are private, since they only make sense for queries built here and I do not want other classes to start depending on them. No new import is needed either, because every type involved is already in use in these methods.

A test should pin down the settings rather than the helpers. For each builder I would check the cache policy and maximum age with a positive age and with 0, the cap of 1000 in both cases, and the set of include keys, comparing it as a set so that order is not fixed by accident. The ratings query deserves its own check that both the "user." and "owner." keys are present, because a mistyped prefix would only show up as missing location data. For addresses, the useful case is a cached run of the public query followed by invalidation, after which that query should report no cached result.

@@ -64,30 +64,12 @@
      * @return
      */
     public static ParseQuery getUserFollowedQuery(final User user, final long maxCacheAge) {
-        ParseQuery query = ParseQuery.getQuery(User.class);
-
-        query.include(FIELD_TOWN);
-        query.include(FIELD_STATE);
-        query.include(FIELD_COUNTRY);
-
-        ParseQuery followedQuery;
         // The results come from the user's "follows" relation, so the query returns the users this
-        // user has added to it.
-        followedQuery = user.getRelation("follows").getQuery();
-        followedQuery.include(FIELD_TOWN);
-        followedQuery.include(FIELD_STATE);
-        followedQuery.include(FIELD_COUNTRY);
-        // At most 1000 users are returned, sorted by their "order" field ascending.
-        followedQuery.setLimit(1000);
+        // user has added to it, sorted by their "order" field ascending.
+        ParseQuery followedQuery = user.getRelation("follows").getQuery();
+        includeLocation(followedQuery, "");
         followedQuery.orderByAscending("order");
-
-        // A positive age turns on CACHE_ELSE_NETWORK, which returns a cached result younger than
-        // maxCacheAge and otherwise queries the network; 0 or a negative value leaves the default
-        // policy.
-        if (maxCacheAge > 0) {
-            followedQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-            followedQuery.setMaxCacheAge(maxCacheAge);
-        }
+        applyListSettings(followedQuery, maxCacheAge);
 
         return followedQuery;
     }
@@ -113,16 +95,9 @@
         // This is the reverse of the followed query: matching "follows" against the user selects
         // each user whose follows relation contains that user.
         query.whereEqualTo("follows", user);
-        query.include(User.FIELD_TOWN);
-        query.include(User.FIELD_STATE);
-        query.include(User.FIELD_COUNTRY);
-        query.setLimit(1000);
+        includeLocation(query, "");
         query.orderByAscending("order");
-
-        if (maxCacheAge > 0) {
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-            query.setMaxCacheAge(maxCacheAge);
-        }
+        applyListSettings(query, maxCacheAge);
 
         return query;
     }
@@ -150,15 +125,8 @@
         // included with its town, state and country.
         query.whereEqualTo("status", "active");
         query.include("user");
-        query.include("user.town");
-        query.include("user.state");
-        query.include("user.country");
-        query.setLimit(1000);
-
-        if (maxCacheAge > 0) {
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-            query.setMaxCacheAge(maxCacheAge);
-        }
+        includeLocation(query, "user.");
+        applyListSettings(query, maxCacheAge);
 
         return query;
     }
@@ -175,26 +143,49 @@
         // pointers with their location pointers, so neither side needs a separate fetch.
         ParseQuery query = ParseQuery.getQuery(Rate.class);
         query.include("user");
-        query.include("user.state");
-        query.include("user.town");
-        query.include("user.country");
+        includeLocation(query, "user.");
 
         query.include("owner");
-        query.include("owner.state");
-        query.include("owner.town");
-        query.include("owner.country");
-
+        includeLocation(query, "owner.");
+
+        query.whereEqualTo("user", user);
+        // Newest ratings come first.
+        query.orderByDescending("createdAt");
+        applyListSettings(query, maxCacheAge);
+
+        return query;
+    }
+
+    /**
+     * Include the town, state and country pointers of the users a query leads to
+     *
+     * @param query
+     * @param prefix
+     */
+    private static void includeLocation(final ParseQuery query, final String prefix) {
+        // The prefix is empty when the rows are users themselves; otherwise it is the key of the
+        // pointer to the user followed by a dot, such as "user.".
+        query.include(prefix + FIELD_TOWN);
+        query.include(prefix + FIELD_STATE);
+        query.include(prefix + FIELD_COUNTRY);
+    }
+
+    /**
+     * Apply the row cap and cache rule shared by all the list queries
+     *
+     * @param query
+     * @param maxCacheAge
+     */
+    private static void applyListSettings(final ParseQuery query, final long maxCacheAge) {
         query.setLimit(1000);
-        query.whereEqualTo("user", user);
-        // Newest ratings come first, capped at 1000 rows.
-        query.orderByDescending("createdAt");
-
+
+        // A positive age turns on CACHE_ELSE_NETWORK, which returns a cached result younger than
+        // maxCacheAge and otherwise queries the network; 0 or a negative value leaves the default
+        // policy.
         if (maxCacheAge > 0) {
             query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
             query.setMaxCacheAge(maxCacheAge);
         }
-
-        return query;
     }
 
     /**
@@ -371,18 +362,15 @@
      * @param findCallback
      */
     public void getUserAddresses(FindCallback findCallback) {
+        getUserAddressesQuery().findInBackground(findCallback);
+    }
+
+    /**
+     * Get user addreses query
+     */
+    public ParseQuery getUserAddressesQuery() {
         // Reads the "address" relation of the signed-in user from getCurrentUser, whichever
-        // instance this is called on, and passes its members to the callback.
-        ParseUser user = getCurrentUser();
-        ParseRelation<Address> addressesRelation = user.getRelation("address");
-        ParseQuery<Address> query = addressesRelation.getQuery();
-        query.findInBackground(findCallback);
-    }
-
-    /**
-     * Get user addreses query
-     */
-    public ParseQuery getUserAddressesQuery() {
+        // instance this is called on.
         ParseUser user = getCurrentUser();
         ParseRelation<Address> addressesRelation = user.getRelation("address");
         return addressesRelation.getQuery();
@@ -402,12 +390,9 @@
      * Clear the cached result of the user addresses query
      */
     public void invalidateUserAddressesQuery() {
-        // Builds the same plain relation query as getUserAddressesQuery and clears its cached
-        // result, so the next cached run of that query has no stored result to return.
-        ParseUser user = getCurrentUser();
-        ParseRelation<Address> addressesRelation = user.getRelation("address");
-        ParseQuery<Address> query = addressesRelation.getQuery();
-        query.clearCachedResult();
+        // Clears the cached result of the query from getUserAddressesQuery, so the next cached run
+        // of that query has no stored result to return.
+        getUserAddressesQuery().clearCachedResult();
     }
 
     /**
